Make extending the OSPF metric types all or nothing. Today, when extendWith meets a conflicting entry partway through its arguments, it throws, but the entries before the conflict stay registered. They can be found by value and label yet are missing from the full list, and a corrected second call skips them, so they never reach the list and later entries get an index that does not match their position. A call that throws should add nothing, and repeating it with corrected arguments should work as if the failed call had never happened. Successful calls and exception messages must stay the same.

The metric types live in three structures: _ValueMap, _LabelMap and the ordered array _All. Everything that looks up a type relies on these agreeing with each other. extendWith is the run-time path that grows them, and it does not keep them in step when it fails.

The cause is the order of work in the loop. Each label is checked and, if accepted, is put into _LabelMap and _ValueMap straight away, while the array side goes only into the local tmp. _All is replaced after the loop. When a later label throws, tmp is lost but the two maps keep what they received. The Javadoc says as much: entries added before a throw stay in both maps, but _All is left unchanged. That is an honest description of a bad state, and I would rather remove the state than document it.

A concrete case shows the damage. Suppose the list holds two entries with values 1 and 2, and a caller passes values 3 and 4 with the label A given twice by mistake. The first round stores A under 3 in both maps. The second round finds no entry for 4, then finds that label A is taken, and throws. From then on A can be found by value and by label, but _All still has two elements.

The retry is worse than the failure. The caller corrects the labels to A and B and calls again with 3 and 4. Value 3 is already present under the same label, so the loop treats it as a harmless repeat and skips it. B is accepted with _index taken from _ValueMap.size(), which is 3 at that point, and it lands in tmp at position 2. The new _All has three elements, A is not one of them, and B carries an index that points past the end.

That matters to the rest of the program, because OSPFMetricTypeColumn and OSPFMetricTypeField turn a stored index back into a type through lookupIndex, and both take their number of choices from getAll().length. With the state above, a choice of B probably resolves to nothing, and A can never be offered at all. Neither problem points back to the extension call that caused it.

So the work has to be split in two: first decide which instances would be added, touching nothing shared, and then store them all. I give each half its own private method. planExtension runs the checks and returns the accepted instances in order, and publishExtension puts them into the maps and builds the new array. extendWith itself only makes sure the label map exists and hands the result of one to the other.

The alternative closest to the present code is to keep storing as the loop goes and undo on a throw. I decide against it because the undo would need its own record of what was put in, and it would have to cover unplanned exceptions as well as the two thrown on purpose. If nothing is stored until every argument has been read, there is nothing to undo. Another option is to work on copies of both maps and swap the references at the end. The constants hand _ValueMap to the superclass constructor, and I would have to check that nothing there holds on to that map before replacing it. Putting into the existing maps avoids the question.

Delaying the puts has one trap. Today the loop detects conflicts inside a single call only because earlier entries are already in the maps. With values 3 and 3 and labels A and B, the second round finds A under 3 and throws the inconsistent extension message. If planExtension looked only at the stored maps, that call would pass and B would silently replace A under value 3. The plan therefore keeps two small maps of its own, addedByValue and addedByLabel, and findEntry consults the stored map first and the pending one second.

The same lookup preserves the harmless repeat. Values 3 and 3 with label A twice add A once today, since the second round finds the same label under the same value. The pending value map gives the same answer, so a single A is returned. The check order also stays: value first, label only when the value is new. A call with several problems thus still reports the same first one, with the same text.

The index needs a different source, because _ValueMap.size() no longer grows during the loop. I use _All.length plus the number of instances accepted so far, which is the position the instance will get in the new array. Starting from two entries, the first accepted instance gets 2 and the next gets 3, as on a clean run today. This also states the intent better: the index is meant to be a position in the list, and the size of the value map only happens to match it while nothing has failed.

Run through the new lines, the example goes as follows. The first call accepts A for value 3 into the pending maps, finds A there again for value 4, and throws the already defined message. No shared structure has been written. The corrected call sees 3 and 4 as unused, returns A with index 2 and B with index 3, and publishExtension leaves _All with four elements in which each position matches the index. That is exactly what the corrected call gives when it is the only one made.

In publishExtension the new array is filled completely before it is assigned to _All, and it is always a fresh array, even when every label was a repeat and nothing is added. That keeps the present property that arrays handed out earlier by getAll keep their old contents, which OSPFMetricTypeSet may depend on since it holds on to the result. With the exact count known up front, the oversized tmp and the trimming copy are no longer needed. I do not add locking: the present lines have none, and concurrent extension is a separate question.

The Javadoc sentence about entries staying in both maps becomes false and has to follow the code, and the class comment should say that a throwing call adds nothing. The public signature of extendWith stays the same, so callers compile as before. The only difference they can notice is after an exception, where the leftover entries are gone. Anyone relying on those leftovers would be relying on a half-registered type, and I think that is unlikely.

A test should pin the failure first: call extendWith with values 3 and 4 and label A twice, expect the exception, then check that lookups for 3 and for A return null and that getAll still has its old length. Next it should repeat the call with labels A and B and check that both are in getAll in order and that lookupIndex returns each at its position. Separate cases should cover a conflict on value within one call, and a repeat of the same value and label, which adds a single entry. Since the state is static, those tests need a fresh class loader or values that do not collide between cases.

@@ -3,14 +3,16 @@
  * description, and finds them by value, label or position. The constants register with _ValueMap
  * through the superclass constructor, and _All lists them in order. _LabelMap is built from _All
  * the first time a label is needed. extendWith can add instances at run time, and later lookups,
- * getAll and toAsn1Syntax then see the longer list.
+ * getAll and toAsn1Syntax then see the longer list; a call to it that throws adds nothing.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OSPFMetricType extends DescrBase {
@@ -33,8 +35,9 @@
      * Adds one instance per label, taking its value from values at the same position or, once
      * values runs out, one more than the previous value; with the last value 2 and no values,
      * labels A and B get 3 and 4. A value already present under the same label is skipped, under
-     * another label it throws, and a new value whose label is already taken also throws. Entries
-     * added before a throw stay in both maps, but _All is left unchanged.
+     * another label it throws, and a new value whose label is already taken also throws. All
+     * labels are checked before any instance is stored, so a call that throws adds nothing to the
+     * maps or to _All and can be repeated with corrected arguments.
      */
     public static void extendWith(int[] values,
             String[] labels,
@@ -44,9 +47,21 @@
             _LabelMap = constructLabelMap(_All);
         }
 
-        OSPFMetricType[] tmp = new OSPFMetricType[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        publishExtension(planExtension(values, labels, descrs));
+    }
+
+    /**
+     * Checks the arguments of extendWith and returns the instances to add, in order. Each label
+     * is compared with the stored entries and with those accepted earlier in the same call. The
+     * shared maps and _All are only read here, so a throw leaves nothing to undo.
+     */
+    private static List planExtension(int[] values,
+            String[] labels,
+            String[] descrs) throws Exception {
+
+        List added = new ArrayList();
+        Map addedByValue = new HashMap();
+        Map addedByLabel = new HashMap();
         int value = _All[_All.length - 1]._value;
 
         for (int i = 0; i < labels.length; i++) {
@@ -59,32 +74,62 @@
             OSPFMetricType e = new OSPFMetricType();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // The position the instance gets in _All once the extension is published.
+            e._index = _All.length + added.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
 
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (!((OSPFMetricType) o)._label.equals(label)) {
+            Integer key = new Integer(value);
+            OSPFMetricType known = findEntry(key, _ValueMap, addedByValue);
+            if (known != null) {
+                if (!known._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension "
                             + e.toAsn1String());
                 }
             } else {
-                if (_LabelMap.get(label) != null) {
+                if (findEntry(label, _LabelMap, addedByLabel) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String()
                             + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                addedByLabel.put(label, e);
+                addedByValue.put(key, e);
+                added.add(e);
             }
         }
 
-        // A new array trimmed to the entries actually added replaces _All, so arrays returned
-        // earlier by getAll keep the old contents.
-        _All = new OSPFMetricType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        return added;
+    }
+
+    /**
+     * Looks a value or label up among the stored entries first and then among those accepted
+     * earlier in the running extension; returns null if neither map has it.
+     */
+    private static OSPFMetricType findEntry(Object key, Map stored, Map pending) {
+        Object o = stored.get(key);
+        if (o == null) {
+            o = pending.get(key);
+        }
+
+        return (OSPFMetricType) o;
+    }
+
+    /**
+     * Stores the instances returned by planExtension in both maps and appends them to _All.
+     */
+    private static void publishExtension(List added) {
+        // A new array replaces _All, so arrays returned earlier by getAll keep the old contents.
+        OSPFMetricType[] all = new OSPFMetricType[_All.length + added.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+
+        for (int i = 0; i < added.size(); i++) {
+            OSPFMetricType e = (OSPFMetricType) added.get(i);
+            _LabelMap.put(e._label, e);
+            _ValueMap.put(new Integer(e._value), e);
+            all[_All.length + i] = e;
+        }
+
+        _All = all;
     }
 
     protected Base lookup(int value) {
